Status turns a numeric code or a display name back into a constant with two nearly identical searches, and the name search has a separate special case for "Canceled". Success and error are likewise decided by two separate membership checks that have to stay opposites. Simplify this so each rule is stated once. A code or name used twice should be caught when the class loads, instead of the first declared constant silently winning. Existing results must stay the same, including case-insensitive names, "Canceled", and the exceptions and messages for unmatched or null input.

The two get methods do the same job on different keys. Each walks Status.values(), compares one property, returns the first match and otherwise falls through to an IllegalArgumentException. Only the property, the comparison and the last word of the message differ. The name version also has an early return for "Canceled" ahead of its loop. So the rule for which text means which constant sits in two places: partly in the constants' own names, and partly in a branch a reader has to notice before reaching the loop.

The first-match behaviour hides a second weakness. The header comment says the codes are all distinct and that lookup by code is therefore unambiguous, but nothing in these lines enforces it. If someone later gives a new constant a code that is already taken, the loop returns whichever is declared first and the other can never be reached by code. The same holds for names that differ only in case. The claim is true only as long as everyone checks by hand.

I want one pass over the constants at class load that fills two indexes, one keyed by code and one by name, and both get methods reading from them. The class already has a static block that builds its public sets, deriving STATUS_SET_NOT_OK from Status.values(), with a comment explaining why the constants are usable there, so the indexes belong beside those sets. Guava is already imported for the sets, and its immutable maps suit data that never changes after loading.

The Guava builders also give me the distinctness check for free. ImmutableMap.Builder and ImmutableSortedMap.Builder both refuse a repeated key when build() runs. A clash therefore stops the class from loading, which any test that touches Status would expose at once. That is harsher than returning the first match, but a duplicate here is a programming mistake with no sensible runtime answer, and it cannot depend on user input. The header comment can then describe a property the class actually upholds.

The name index needs care, because the present comparison is equalsIgnoreCase. The obvious approach, lower-casing keys and input into an ordinary hash map, is not quite the same test. equalsIgnoreCase compares characters by upper case and then by lower case, so it accepts a dotless i where the name has a plain one, while lower-casing leaves that character alone and would miss. It would also bring in a locale choice. A sorted map ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so I use that.

Once names live in an index, the "Canceled" branch stops being special. It becomes one more key pointing at CANCEL, put in right after the loop over the constants. What getName() returns for CANCEL is untouched, because the extra key exists only in the index. It also falls under the same duplicate check: if a constant were ever given that spelling as its own name, loading would fail, whereas today the early return would quietly shadow it.

Take get("canceled") as an example. Today the first condition, "Canceled".equalsIgnoreCase(name), is true and CANCEL is returned before the loop starts. With the index, the lookup compares "canceled" with the stored "Canceled" under the case-insensitive order, finds them equal and returns CANCEL. For get(42), which the existing comment gives as an unmatched code, the loop finishes and throws with "Status not found with code: 42". Afterwards the map gives null, and the same exception type carries the same text.

Null names are the edge case most easily broken. At present equalsIgnoreCase(null) is false everywhere, so a null name matches nothing and ends in an IllegalArgumentException reading "Status not found with name: null". The case-insensitive comparator cannot take null, and I do not want to rely on how a particular Guava version treats a null key in a sorted map. So get(String) checks for null itself and treats it as not found, which keeps both the exception type and the message. A short comment there explains the check.

For isError and isOk, the present code asks two sets that have to complement each other. STATUS_SET_NOT_OK is computed as every constant minus STATUS_SET_OK, so the answer to isError is by construction the opposite of isOk. Saying exactly that, with isError returning the negation of isOk, leaves one definition of success. STARTED and CANCEL remain errors and OK does not. I leave isOk reading STATUS_SET_OK, because replacing it with a comparison to OK would introduce a second statement of what counts as success.

I keep both public sets and the way they are built. They are part of what other classes may use, and their contents do not need to change for this. I also considered a shared private search taking a matching rule, but it would leave the scan and the alias branch in place and do nothing about duplicates. Another option, a helper for the not-found exception, saves very little when the two messages differ, so each method keeps its own short check.

Compatibility matters because the results serializer and deserializer turn stored codes and names back into constants through these two methods. Both signatures stay, as do the accepted spellings and the failures, so saved results read exactly as before. The int argument is boxed to look up the Integer key, which has no visible effect. Speed is not the reason for this; with so few constants the gain is incidental, and what I am after is a single place for each rule.

A test should loop over all constants and assert that get(getCode()) and get(getName()) give back the same constant, and that a lower-cased name does too. It should pin "Canceled" and "canceled" to CANCEL, check that 42, an unknown name and null each throw IllegalArgumentException with the present messages, and assert for every constant that isError is the opposite of isOk and agrees with membership in STATUS_SET_NOT_OK. The header and method comments that describe scanning or the old basis of isError need rewording to match.

@@ -1,12 +1,15 @@
 /*
  * Enumerates run outcomes, each with a numeric code and a display name, and converts either one
- * back to a constant. Only OK counts as success. STATUS_SET_NOT_OK is built at class load as every
- * constant minus OK, so isError is true for STARTED, CANCEL, DISABLED and NA as well as for the
- * failure codes. The codes are all distinct, so lookup by code is unambiguous.
+ * back to a constant through indexes built at class load. Only OK counts as success and isError is
+ * the negation of isOk, so it is true for STARTED, CANCEL, DISABLED and NA as well as for the
+ * failure codes. STATUS_SET_NOT_OK holds those same constants as a set. Codes must be distinct, and
+ * names must be distinct even when case is ignored; a repeat makes the class fail to load.
  */
 package com.nornetec.arielle.model;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Sets;
 
 // TODO: define naming convention, remove "ERROR" usages, remove "disabled" and "cancel"?
@@ -45,12 +48,31 @@
 
     public static final ImmutableSet<Status> STATUS_SET_OK;
     public static final ImmutableSet<Status> STATUS_SET_NOT_OK;
+
+    private static final ImmutableMap<Integer, Status> STATUS_BY_CODE;
+    // Ordered case-insensitively, so a lookup matches like equalsIgnoreCase.
+    private static final ImmutableSortedMap<String, Status> STATUS_BY_NAME;
+
     static
     {
         STATUS_SET_OK = ImmutableSet.of(OK);
         // values() is already usable here because enum constants are created before the static
         // block runs.
         STATUS_SET_NOT_OK = ImmutableSet.copyOf(Sets.difference(ImmutableSet.copyOf(Status.values()), STATUS_SET_OK));
+
+        ImmutableMap.Builder<Integer, Status> byCode = ImmutableMap.builder();
+        ImmutableSortedMap.Builder<String, Status> byName =
+                ImmutableSortedMap.orderedBy(String.CASE_INSENSITIVE_ORDER);
+        for (Status status : Status.values()) {
+            byCode.put(status.getCode(), status);
+            byName.put(status.getName(), status);
+        }
+        // "Canceled" is an alias that is only accepted in lookups. No constant has that name.
+        byName.put("Canceled", CANCEL);
+
+        // build() throws IllegalArgumentException if a code or a name was put twice.
+        STATUS_BY_CODE = byCode.build();
+        STATUS_BY_NAME = byName.build();
     }
 
     private Status(int code, String name)
@@ -70,40 +92,32 @@
     }
 
     /**
-     * Scans every constant in turn. An unmatched code such as 42 throws IllegalArgumentException
-     * rather than returning UNKNOWN.
+     * Finds the constant with the given code. An unmatched code such as 42 throws
+     * IllegalArgumentException rather than returning UNKNOWN.
      */
     public static Status get(int code) {
-        for (Status status : Status.values()) {
-            if (status.getCode() == code) {
-                return status;
-            }
+        Status status = STATUS_BY_CODE.get(code);
+        if (status == null) {
+            throw new IllegalArgumentException("Status not found with code: " + code);
         }
-
-        throw new IllegalArgumentException("Status not found with code: " + code);
+        return status;
     }
 
+    /**
+     * Names match case-insensitively, so "ok" finds OK. Both "Cancel" and "Canceled" find CANCEL.
+     * A null or unmatched name throws IllegalArgumentException.
+     */
     public static Status get(String name) {
-        // "Cancel" and "Canceled". Set with "Cancel"
-        if ("Canceled".equalsIgnoreCase(name)) {
-            // "Canceled" is an alias that maps to CANCEL before the scan, since no constant has
-            // that name.
-            return Status.CANCEL;
+        // The index compares its keys with the name, so null must not reach it.
+        Status status = name == null ? null : STATUS_BY_NAME.get(name);
+        if (status == null) {
+            throw new IllegalArgumentException("Status not found with name: " + name);
         }
-
-        for (Status status : Status.values()) {
-            // Names match case-insensitively, so "ok" finds OK. A null name matches nothing and
-            // throws IllegalArgumentException after the scan.
-            if (status.getName().equalsIgnoreCase(name)) {
-                return status;
-            }
-        }
-
-        throw new IllegalArgumentException("Status not found with name: " + name);
+        return status;
     }
 
     public boolean isError() {
-        return STATUS_SET_NOT_OK.contains(this);
+        return !isOk();
     }
 
     public boolean isOk() {
